When a card-recycler child view exists but has the wrong widget type, binding fails with a bare ClassCastException from a cast that never says which view id was wrong. A type mismatch should name the offending id, as a missing view already does.

Today bind casts each lookup result right away, for example (TextView) ViewFinder.find(rootView, id), and only afterwards checks for null. A missing child falls through to the end, where getResourceName turns the last id into a readable "Missing required view with ID: ..." message. A child that is present but of the wrong class never gets that far. The cast itself throws inside the nested chain. Its message names two classes but not the id, so when a layout puts, say, an ImageView under the summary text id, the failure does not say which entry in the layout is wrong. Of the four failure cases, this one is the hardest to diagnose.

The natural fix keeps the chain's structure and its single reporting point at the bottom. Each lookup goes into one View variable, found. The null check becomes an instanceof check against the expected type, and the cast to the typed local happens inside the branch. Because instanceof is false for null, a missing view still falls through exactly as before. At the bottom, found tells the two cases apart. If it is null, the existing NullPointerException message stays untouched. Otherwise I throw a ClassCastException that names the resource id and the actual class. I keep ClassCastException, not a new exception type, so any code that already treats a wrong type as a ClassCastException still catches it. Moving the per-child casts into a helper is another option, but it would scatter the id bookkeeping that the chain already handles.

Order does not change. The chain still stops at the first failing child, so later ids are never looked up. The root cast still comes last, and a wrong root type still raises the plain cast exception after all children pass. The comment that says the tail is "reached only after a null lookup" becomes false and has to cover both cases. ViewFinder.find must return something assignable to View, which is probably true given how its result is cast now. A test should inflate a layout whose summary id holds an ImageView and assert a ClassCastException whose message contains that id's resource name. It should also confirm that a missing loading animation still yields the same NullPointerException text.

For example, with the summary id bound to an ImageView, the current code throws an unlabelled ClassCastException at the TextView cast. The new code throws ClassCastException "Wrong type for required view with ID: " followed by the resource name and " (found android.widget.ImageView)". With the loading animation absent, both versions throw the same NullPointerException naming ViewIds.loadingAnimationId.

@@ -68,19 +68,23 @@
         // found but loadingAnimation is null, the message names ViewIds.loadingAnimationId, and
         // the recycler id is never checked.
         int id = ViewIds.coverImageId;
-        ImageView coverImage = (ImageView) ViewFinder.find(rootView, id);
-        if (coverImage != null) {
+        View found = ViewFinder.find(rootView, id);
+        if (found instanceof ImageView) {
+            ImageView coverImage = (ImageView) found;
             id = ViewIds.summaryTextId;
-            TextView summaryText = (TextView) ViewFinder.find(rootView, id);
-            if (summaryText != null) {
+            found = ViewFinder.find(rootView, id);
+            if (found instanceof TextView) {
+                TextView summaryText = (TextView) found;
                 id = ViewIds.loadingAnimationId;
-                LottieAnimationView loadingAnimation = (LottieAnimationView) ViewFinder.find(rootView, id);
-                if (loadingAnimation != null) {
+                found = ViewFinder.find(rootView, id);
+                if (found instanceof LottieAnimationView) {
+                    LottieAnimationView loadingAnimation = (LottieAnimationView) found;
                     // This layout's recycler id, cardRecyclerItemsId, is distinct from the one
                     // CardListBinding uses.
                     id = ViewIds.cardRecyclerItemsId;
-                    RecyclerView itemsRecycler = (RecyclerView) ViewFinder.find(rootView, id);
-                    if (itemsRecycler != null) {
+                    found = ViewFinder.find(rootView, id);
+                    if (found instanceof RecyclerView) {
+                        RecyclerView itemsRecycler = (RecyclerView) found;
                         // The root cast comes last, so a missing child is reported before a wrong
                         // root type would raise ClassCastException.
                         return new CardRecyclerBinding((CardView) rootView, coverImage, summaryText,
@@ -89,9 +93,13 @@
                 }
             }
         }
-        // Reached only after a null lookup. getResourceName turns the failing id into its resource
-        // name for the message.
+        // Reached after a null lookup or a child of the wrong type. getResourceName turns the
+        // failing id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
